The three setters of ValueUnknown each spell out the same read-only check and exception. The rule that protects the shared placeholder is therefore kept in triplicate and can drift when one copy changes. State it once, with every setter still refusing or accepting calls exactly as today.

setParameterValue, setAlias and setOperatorType all open with an identical block: if isReadOnly is true, throw an UnsupportedOperationException with the message "Read-only". Only after that does each do its own work, either storing the value or delegating to the superclass, and return this. Nothing ties the three copies together, so a change to the exception or the condition has to be repeated by hand, and a missed copy would leave one setter behaving differently from the others. That matters because callers such as UpdateTerm take their placeholder from ValueUnknown.getInstance(), and a setter that let a write through would change state that unrelated queries share.

I move the check into one private method, ensureWritable, and call it as the first statement of each setter. Another route is a separate read-only subclass that overrides the setters to throw, but that would replace one repetition with another and give the shared placeholder a different runtime class, which probably matters to equality. A private guard keeps the class shape and the public signatures as they are, including the ValueUnknown return type that callers chain on after setParameterValue.

The order inside each setter is what I have to preserve: the guard must run before the assignment or the super call, so a refused call leaves the object untouched. For example, ValueUnknown.getInstance().setParameterValue(5) throws UnsupportedOperationException with "Read-only" under the present lines, before parameterValue is assigned, and it does the same through ensureWritable. Calling new ValueUnknown("p").setAlias("a") passes the check both ways, hands "a" to the superclass and returns the same object. The only difference is one extra frame in the stack trace of a refused call.

A test should pin down that each of the three setters on the shared instance throws that exception type with that message, and that its parameter value is still null afterwards. It should also check that the same three calls on a writable instance succeed and return that instance, so chaining keeps working.

@@ -60,9 +60,7 @@
 	 * The bound value is stored by reference.
 	 */
 	public ValueUnknown setParameterValue(final Object value) {
-		if (isReadOnly) {
-			throw new UnsupportedOperationException("Read-only");
-		}
+		ensureWritable();
 		this.parameterValue = value;
 		return this;
 	}
@@ -73,20 +71,25 @@
 
 	@Override
 	public ValueUnknown setAlias(final String alias) {
-		if (isReadOnly) {
-			throw new UnsupportedOperationException("Read-only");
-		}
+		ensureWritable();
 		super.setAlias(alias);
 		return this;
 	}
 
 	@Override
 	public ValueUnknown setOperatorType(final OperatorType operatorType) {
+		ensureWritable();
+		super.setOperatorType(operatorType);
+		return this;
+	}
+
+	/**
+	 * Every setter calls this first, so a refused call leaves the instance unchanged.
+	 */
+	private void ensureWritable() {
 		if (isReadOnly) {
 			throw new UnsupportedOperationException("Read-only");
 		}
-		super.setOperatorType(operatorType);
-		return this;
 	}
 
 	@Override
